A recovery point kept as JSON context can be saved and rebuilt, but nothing says whether it still describes the recovery point it was taken from. A snapshot may have been deleted, its target may have moved to another volume, or a mount may have changed, and a job working from the stored context would not know.

I want to hand a current recovery point to the stored one and get back a readable list of what differs, down to targets and mount details, and empty when nothing does. Saving, rebuilding and the JSON itself must stay as they are.

The context classes work in two directions today: values are copied out of a domain object, and a new domain object is built from the stored fields. At the top level the rebuild ends with the id and the snapshots being set and the recovery point being returned. Nothing there compares what was stored with what exists now, so a rebuilt recovery point looks equally valid whether it is a minute or a month old.

That matters because these objects live on inside a larger saved state. The storage job context holds them in a map under recoverypoints, and a repository class builds such maps as well. A job that picks up saved state later therefore probably acts on a tree whose snapshots, targets or mounts may have moved on. The need is a question the stored object can answer about itself: where do I no longer agree with this recovery point?

The answer has to be more useful than yes or no. A changed mount path and a vanished snapshot call for different reactions, so I return a list of paths. Each path is made of the stored keys, for example snapshots[s1].target.volumeId, so whoever reads it can find the same spot in the saved JSON. An empty list means agreement. I leave the values themselves out, because the caller holds both sides and can look them up.

The comparison could read the getters of the live object directly, but that would repeat the mapping a second time, including its oddities, such as the volume name being stored as volume. Instead findChanges first runs the given recovery point through fromObject into a fresh ContextRecoveryPoint and then compares two context trees. Both sides have then passed through the same mapping, and the comparison depends on no domain getter that the conversion does not already use.

Comparing two serialised JSON strings is another route, but it is noisy. It would react to the order of snapshots, and it would flag fields that only ever come from stored JSON. It would also say that something differs without saying where. Walking the tree level by level follows the structure the conversion already has, with each class responsible for its own fields.

Snapshots carry a uri, so I pair them by that and not by position. If the stored list holds s1 and s2 and the live one holds s2 and s1 with the same values, the result is empty. A snapshot found on only one side is reported as its bare path, snapshots[s2], whichever side it is on. That does not tell a deleted snapshot from a new one, but the caller can check the live recovery point for that uri, and I prefer one plain format to a second vocabulary inside the strings.

Possible targets have no such identifier among the fields being compared, so I pair them by position. A reordered list therefore shows up as changes. I accept that: a job may well prefer earlier entries, and guessing an identity from name and volume could hide a real difference. Where one list is longer, each extra entry is reported by its index, for example possibleTargets[2] when the stored list has two entries and the live one has three.

The subtle case is srcSnapVol. fromObject never sets it, and the rebuild uses it as the target when the stored target yields none. A comparison that looked only at the target field would see null on the stored side and a real target on the live side, and would report a change for every snapshot saved in that form. So the stored side uses the same fallback: target if present, otherwise srcSnapVol. The comment on that field names only toObject as reading it, so it has to mention the comparison too.

For the same reason storageKey, storageServerKey and storageVolumeKey stay out of the comparison. fromObject does not fill them, so the live side would always be null there, and any stored value would count as a change forever. I say so in the comment on the snapshot comparison, because otherwise the omission looks like an oversight to the next reader.

Take a stored snapshot s1 whose target has volumeId v1, and a live recovery point where the same target now has v2, with everything else equal. Under the present lines toObject returns a recovery point whose target still says v1, and the staleness goes unnoticed. With the new method, findChanges returns one entry, snapshots[s1].target.volumeId, while toObject still returns exactly what it returns now. As a second input, let the stored s1 have no target but a srcSnapVol with volumeId v1, and let the live target match it in every field. The rebuild already turns srcSnapVol into the target, and findChanges returns an empty list, because it applies the same rule. Without that rule it would return snapshots[s1].target.

Absent values need a clear meaning at each level. Two null strings agree, and null against a value is a change. A null list and an empty list count as the same, since neither offers anything to a job. A target or mounted block that exists on one side only is reported once, as the block, and not as a row of fields. I expect the conversion helper to give null for a null nested object, which is probably so, given that the rebuild already tests for a null target. The split-clone flag is a primitive, so it always has a value to compare.

Adding methods to Jackson-annotated classes carries a risk of its own: a public no-argument method with a get or is prefix can become a property in the output. The new public method takes an argument and is called findChanges, and the helpers are private and take arguments too, so none of them looks like a getter. No field is added or renamed either, so the stored format does not move. The copy type is compared in both its enum and its string form, as both are restored separately when a target is rebuilt.

I keep the code to plain loops and one small equality helper, which asks little of the Java version the project builds with. The only new import is ArrayList. The fixed order of the checks also keeps the result predictable: the recovery point's own fields first, then the stored snapshots in their stored order, then the snapshots that exist only in the live recovery point.

A test should pin down that a tree filled from a recovery point reports nothing against that same recovery point, and that one altered target field gives exactly one path. It should also cover reordered snapshots, a snapshot missing on either side, an extra possible target, a mount that appears after saving, and JSON carrying only srcSnapVol. A last check that the serialised form has the same keys as before would guard the point about Jackson.

@@ -5,6 +5,8 @@
  * new domain object from the stored fields. Nested single objects and lists pass through
  * ContextUtil in both directions, and each is handed the inner context class that handles its own
  * level. Conversion runs top-down: RecoveryPoint to Snapshot, then Snapshot to Target and Mounted.
+ * findChanges walks the same levels to tell where a stored tree no longer agrees with a current
+ * RecoveryPoint.
  */
 package com.seldevel.ecx.serviceprovider.recovery.storage.context;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -46,6 +49,61 @@
 		return rp;
 	}
 
+	/**
+	 * Lists every place where this stored tree differs from the given recovery point. Each entry is
+	 * a path made of the JSON keys, such as snapshots[uri].target.volumeId. Snapshots are paired by
+	 * uri, so their order does not matter, and one that exists on only one side is reported by its
+	 * bare path. The list is empty when nothing differs.
+	 */
+	public List<String> findChanges(RecoveryPoint current) {
+		// Converting the given object first puts both sides through the same mapping, so only
+		// context fields have to be compared.
+		ContextRecoveryPoint other = new ContextRecoveryPoint();
+		other.fromObject(current);
+
+		List<String> changes = new ArrayList<String>();
+		addIfChanged(changes, "uri", this.uri, other.uri);
+		addIfChanged(changes, "id", this.id, other.id);
+		for (Snapshot snapshot : orEmpty(this.snapshots)) {
+			String path = "snapshots[" + snapshot.uri + "]";
+			Snapshot match = findSnapshot(other.snapshots, snapshot.uri);
+			if (match == null) {
+				changes.add(path);
+			} else {
+				snapshot.addChanges(changes, path + ".", match);
+			}
+		}
+		for (Snapshot snapshot : orEmpty(other.snapshots)) {
+			if (findSnapshot(this.snapshots, snapshot.uri) == null) {
+				changes.add("snapshots[" + snapshot.uri + "]");
+			}
+		}
+		return changes;
+	}
+
+	private static Snapshot findSnapshot(List<Snapshot> snapshots, String uri) {
+		for (Snapshot snapshot : orEmpty(snapshots)) {
+			if (isSame(snapshot.uri, uri)) {
+				return snapshot;
+			}
+		}
+		return null;
+	}
+
+	private static void addIfChanged(List<String> changes, String path, Object stored, Object current) {
+		if (!isSame(stored, current)) {
+			changes.add(path);
+		}
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown=true)
 	public static class Snapshot implements ContextObject<RecoveryPoint.Snapshot> {
 		@JsonProperty
@@ -78,7 +136,7 @@
 
 		/**
 		 * fromObject never sets this field, so it only gets a value when present in stored JSON.
-		 * toObject reads it as a fallback target.
+		 * toObject reads it as a fallback target, and findChanges compares it as one.
 		 */
 		@JsonProperty
 		private Target srcSnapVol;
@@ -141,6 +199,51 @@
 			return snapshot;
 		}
 
+		/**
+		 * Adds the path of each value that differs from the given snapshot. storageKey,
+		 * storageServerKey and storageVolumeKey are left out, because fromObject does not fill them
+		 * and the other side would never have a value.
+		 */
+		private void addChanges(List<String> changes, String path, Snapshot other) {
+			addIfChanged(changes, path + "recoveryPointUri", this.recoveryPointUri, other.recoveryPointUri);
+			addIfChanged(changes, path + "name", this.name, other.name);
+			addIfChanged(changes, path + "time", this.time, other.time);
+			addIfChanged(changes, path + "volume", this.volume, other.volume);
+			addIfChanged(changes, path + "volumeId", this.volumeId, other.volumeId);
+			addIfChanged(changes, path + "storageType", this.storageType, other.storageType);
+			addIfChanged(changes, path + "storageVolumeType", this.storageVolumeType, other.storageVolumeType);
+			addIfChanged(changes, path + "storageId", this.storageId, other.storageId);
+			addIfChanged(changes, path + "storageServerId", this.storageServerId, other.storageServerId);
+
+			// The same fallback as in toObject, so JSON that carries only srcSnapVol is compared by
+			// the target it would yield.
+			Target storedTarget = this.target == null ? this.srcSnapVol : this.target;
+			addTargetChanges(changes, path + "target", storedTarget, other.target);
+
+			// Targets have no uri to pair them by, so the position in the list decides.
+			List<Target> stored = orEmpty(this.possibleTargets);
+			List<Target> current = orEmpty(other.possibleTargets);
+			for (int i = 0; i < Math.max(stored.size(), current.size()); i++) {
+				addTargetChanges(changes, path + "possibleTargets[" + i + "]",
+						i < stored.size() ? stored.get(i) : null,
+						i < current.size() ? current.get(i) : null);
+			}
+
+			if (this.mounted != null && other.mounted != null) {
+				this.mounted.addChanges(changes, path + "mounted.", other.mounted);
+			} else if (this.mounted != other.mounted) {
+				changes.add(path + "mounted");
+			}
+		}
+
+		private static void addTargetChanges(List<String> changes, String path, Target stored, Target current) {
+			if (stored != null && current != null) {
+				stored.addChanges(changes, path + ".", current);
+			} else if (stored != current) {
+				changes.add(path);
+			}
+		}
+
 		@JsonIgnoreProperties(ignoreUnknown=true)
 		public static class Target implements ContextObject<RecoveryPoint.Snapshot.Target> {
 			@JsonProperty
@@ -202,6 +305,19 @@
 				target.setCopyTypeStr(this.copyTypeStr);
 				return target;
 			}
+
+			private void addChanges(List<String> changes, String path, Target other) {
+				addIfChanged(changes, path + "name", this.name, other.name);
+				addIfChanged(changes, path + "versionId", this.versionId, other.versionId);
+				addIfChanged(changes, path + "volume", this.volume, other.volume);
+				addIfChanged(changes, path + "volumeId", this.volumeId, other.volumeId);
+				addIfChanged(changes, path + "storageType", this.storageType, other.storageType);
+				addIfChanged(changes, path + "storageVolumeType", this.storageVolumeType, other.storageVolumeType);
+				addIfChanged(changes, path + "storageId", this.storageId, other.storageId);
+				addIfChanged(changes, path + "storageServerId", this.storageServerId, other.storageServerId);
+				addIfChanged(changes, path + "copyType", this.copyType, other.copyType);
+				addIfChanged(changes, path + "copyTypeStr", this.copyTypeStr, other.copyTypeStr);
+			}
 		}
 
 		@JsonIgnoreProperties(ignoreUnknown=true)
@@ -257,6 +373,17 @@
 				mounted.setStorageVolumeType(this.storageVolumeType);
 				return mounted;
 			}
+
+			private void addChanges(List<String> changes, String path, Mounted other) {
+				addIfChanged(changes, path + "volumeClone", this.volumeClone, other.volumeClone);
+				addIfChanged(changes, path + "volumeCloneId", this.volumeCloneId, other.volumeCloneId);
+				addIfChanged(changes, path + "volumeCloneKey", this.volumeCloneKey, other.volumeCloneKey);
+				addIfChanged(changes, path + "serial", this.serial, other.serial);
+				addIfChanged(changes, path + "NFSPath", this.NFSPath, other.NFSPath);
+				addIfChanged(changes, path + "CIFSPath", this.CIFSPath, other.CIFSPath);
+				addIfChanged(changes, path + "isSplitClone", this.isSplitClone, other.isSplitClone);
+				addIfChanged(changes, path + "storageVolumeType", this.storageVolumeType, other.storageVolumeType);
+			}
 		}
 	}
 }
